The toast handler's message dispatch is harder to read than it needs to be. The class defines named message codes, yet the switch matches bare numbers and needs a comment to say which constant each number means. Every branch repeats the same read of the message payload and the same null check, and one branch casts the payload twice. The handler should read as plainly as the codes it declares, so the next person adding a message kind can follow the pattern. Which toasts appear, and when, must not change.

Today handleMessage first checks PatchProxy, then returns if the handler's own context is null, and then switches on message.what. The case labels are the literals 18, 20 and 21. A comment above the switch says these equal MSG_NO_URL, MSG_DOWNLOAD_FAIL and MSG_TEXT. Each of the three branches opens the same way: it reads message.obj into a local, returns if that local is null, and only then does its own work. In the 18 branch the payload is cast to Context twice, once for the toast and once for the string id lookup. The 20 branch already casts once into a local named messageContext.

The weakness is not a bug but an idiom. The constants exist and are public static final ints with constant initializers, so they are legal case labels. Matching on their numbers means a comment has to translate, and that comment goes stale if anyone renumbers a constant. The repeated fetch and null check, three times over, hides the one thing that differs per branch, which is how the payload is used. I want the switch to name its codes directly. The payload should be read and null-checked once, and each branch should cast once into a well-named local.

Hoisting the null check above the switch is safe, and I have checked the cases where it could differ. For codes 18, 20 and 21 the branch used to return on a null obj, and now the method returns just before the switch, so the result is the same. For any other code, such as 19, the switch has no matching case and nothing happens. A null obj now returns a little earlier, but nothing follows the switch in this method, so the outcome is still no toast and no side effect. The non-null path runs exactly the same calls in the same order.

I also considered keeping each branch's own check and only swapping the labels. That would leave the triplicated boilerplate, which is the larger part of the clutter. I considered a different form too: testing for a non-null obj and nesting the switch inside it. That adds a level of indentation for no gain over an early return, and the method already uses early returns for the PatchProxy and context checks.

In the MSG_NO_URL branch, one cast into messageContext replaces the two casts. The branch then passes it to both Toast.makeText and ResourceUtil.getStringId, matching the existing MSG_DOWNLOAD_FAIL branch. If obj is not a Context, the ClassCastException is still thrown before any toast is built. The old code threw while evaluating the first argument, and the new code throws at the local's assignment, which is just before it. MSG_TEXT keeps its cast to String and keeps using the Context from OooO00o_2.OooOoo() rather than the payload. Its comment shrinks to that one point, and the note about which payload type each code expects moves up beside the shared null check.

Two comments have to follow the change. The one above the switch must no longer talk about literals. The class header also describes the handled codes as 18, 20 and 21, and I will reword it to name the constants so it stays true if numbers shift. The constants keep their names and values. ToastHandler.getInstance() is used elsewhere in the program to call postDelayed, and that path does not touch handleMessage's dispatch, so those callers are unaffected.

Two examples. A message with what equal to 18 and obj null returns without a toast today, because its branch checks. After the change it returns at the shared check, and still no toast appears. A message with what equal to 21 and obj equal to "hello" shows a short toast reading "hello" on the OooO00o_2.OooOoo() context, both before and after. A message with what equal to 19 and any obj does nothing in either version.

A test for this should post each of MSG_NO_URL, MSG_DOWNLOAD_FAIL and MSG_TEXT with a valid payload and check that one toast of the right length is shown. It should post each with a null obj and check that none appears, and post MSG_UNUSED_19 with both a null and a non-null payload and check that nothing happens. A Context-expecting code given a String payload should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Handler that shows toasts for message codes 18, 20 and 21, reading a Context or text from
- * message.obj. init builds the shared instance that getInstance returns, which is null until then.
+ * Handler that shows toasts for the message codes MSG_NO_URL, MSG_DOWNLOAD_FAIL and MSG_TEXT,
+ * reading a Context or text from message.obj. init builds the shared instance that getInstance
+ * returns, which is null until then.
  * Both init and handleMessage first ask PatchProxy and return early when it reports the call as
  * supported.
  */
@@ -53,35 +54,26 @@
         if (this.context == null) {
             return;
         }
-        // The cases use literals equal to MSG_NO_URL, MSG_DOWNLOAD_FAIL and MSG_TEXT; any other
-        // code, such as 19, does nothing.
+        Object obj = message.obj;
+        // A null obj drops the message whatever its code. MSG_NO_URL and MSG_DOWNLOAD_FAIL expect
+        // a Context in obj and MSG_TEXT expects a String; anything else makes the cast throw. Any
+        // other code, such as MSG_UNUSED_19, does nothing.
+        if (obj == null) {
+            return;
+        }
         switch (message.what) {
-            case 18: {
-                Object obj = message.obj;
-                // A null obj drops the message; otherwise obj must be a Context or the cast
-                // throws.
-                if (obj == null) {
-                    return;
-                }
-                Toast.makeText((Context) obj, ResourceUtil.getStringId((Context) obj, "no_url"), Toast.LENGTH_LONG).show();
+            case MSG_NO_URL: {
+                Context messageContext = (Context) obj;
+                Toast.makeText(messageContext, ResourceUtil.getStringId(messageContext, "no_url"), Toast.LENGTH_LONG).show();
                 break;
             }
-            case 20: {
-                Object obj = message.obj;
-                if (obj == null) {
-                    return;
-                }
+            case MSG_DOWNLOAD_FAIL: {
                 Context messageContext = (Context) obj;
                 Toast.makeText(messageContext, messageContext.getString(ResourceUtil.getStringId(messageContext, "download_fail")), Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 21: {
-                Object obj = message.obj;
-                if (obj == null) {
-                    return;
-                }
-                // Here obj must be a String, and the toast uses the Context from
-                // OooO00o_2.OooOoo() instead.
+            case MSG_TEXT: {
+                // The toast uses the Context from OooO00o_2.OooOoo() rather than obj.
                 Toast.makeText(OooO00o_2.OooOoo(), (String) obj, Toast.LENGTH_SHORT).show();
                 break;
             }
